The subscription screen forgets which tab the user is on. Every view state emission rebuilds the pager, which then goes back to the first tab, so someone reading the expired subscriptions is moved to the active ones. The chosen tab should survive every rebuild, and it should also survive the activity being recreated.

Other screens also need a way to open a particular tab: `CVSubscriptionActivity.createIntent(context, tab)`, which takes `TAB_ACTIVE`, `TAB_EXPIRING` or `TAB_EXPIRED`. Any other value should open the active tab, and so should a plain intent, as it does today.

The screen treats every view state emission as a reason to rebuild. The observer calls `setupViewPager`, which creates a fresh three-fragment adapter, assigns it to the `ViewPager2` and attaches a new `TabLayoutMediator`. None of that code reads where the pager stands before the old adapter is dropped, and none of it moves the pager afterwards.

That matters because assigning an adapter to a `ViewPager2` resets its current item to 0. The new mediator then fills the `TabLayout` and selects the tab that matches the pager's current item, so the tab strip follows the pager back to the first position. The pager and the tabs agree with each other, but both have lost the user's choice.

The reset is easy to trigger. `onResume` launches `fetchInvoicesSuspend` on every resume, and that fetch probably ends in a new view state. A user who switches to another app and comes back would then lose their tab shortly after returning. `SubscriptionResponseHandler` also calls `populateTabs` and then `setupViewPager` directly, so that path has the same effect.

The tempting alternative is to build the pager once and ignore later emissions. I don't want to do that here. The fragments may well read their data when they are created, and in that case a pager that is never rebuilt would show stale subscriptions. That would have to be checked in each fragment first. Keeping the rebuild and restoring the position fixes the visible problem without depending on how the fragments load.

So the activity gets a `selectedTab` field. `setupViewPager` reads the pager's position into it before replacing the adapter, and then calls `setCurrentItem(selectedTab, false)` before the new mediator attaches. Passing `false` avoids an animated scroll through the pages on every refresh. Restoring before `attach()` means the mediator selects the right tab straight away when it fills the strip, instead of selecting the first tab and then correcting it.

The position needs a little care on the first build. A `ViewPager2` without an adapter reports 0, which says nothing about what should be shown. A small helper, `currentTab`, therefore returns `currentItem` only when an adapter is set, and falls back to `selectedTab` otherwise. Without that distinction, the first call to `setupViewPager` would overwrite a requested or restored tab with 0.

Take a user on the expired tab, which is position 2, when a new state arrives. Under the present lines the adapter is replaced, the current item becomes 0, and the mediator selects the active tab. Under the new lines `currentTab()` returns 2 before the replacement, the pager is moved back to 2, and the mediator selects the expired tab. For a user on position 0 both versions end at 0.

Recreation needs its own saved value. `ViewPager2` does save its current item, but on restore it holds that item as pending until an adapter exists. If I relied on the field alone, it would start at 0 in the new instance, and my `setCurrentItem` call would override the position the pager had just recovered. Writing `currentTab()` in `onSaveInstanceState` and reading it back in `onCreate` makes both agree. It also covers an activity that is saved again before any state has arrived, because the helper then returns the field.

Opening a particular tab fits the same field, since it only decides the starting value. `createIntent` puts the position in an extra, and `initialTab` reads it. A saved value has to win over the extra: the system hands the original intent to a recreated activity, so otherwise a user who opened the screen on the expiring tab and moved to the expired one would be sent back to expiring after a rotation. Using the requested tab as the default for the saved lookup gives that order in one expression.

The tab arrives as a plain `Int`, so a caller can pass anything. `ViewPager2` would clamp a value such as 7 to the last page, which would show expired subscriptions for a request that makes no sense. `initialTab` accepts only `TAB_ACTIVE..TAB_EXPIRED` and uses `TAB_ACTIVE` for everything else. `SelectPlanClickListener` starts the activity with a bare `Intent` and no extra, so it also gets `TAB_ACTIVE` and keeps opening the first tab. I leave it alone.

I also move the detach of the old mediator ahead of the adapter assignment. Now that the pager is moved programmatically during a rebuild, I don't want the outgoing mediator passing that movement on to a tab strip that is about to be refilled. On the first call `tabMediator` is still null, so the step is skipped as before. The label callback, `MultiCallback(this, 19)`, is passed on unchanged. If the binding is null, the whole block is still skipped, so a late call attaches nothing.

The positions become public constants, and they must match the order in which `setupViewPager` adds the fragments: active, expiring, expired. I document that beside the constants, because a reordering there would silently change what `createIntent` opens. One case stays out of scope: if the activity were ever declared to reuse an existing instance, a new intent would arrive without `onCreate` running, and its tab would be ignored. The launch mode in the manifest still has to be checked.

Tests should pin down the order of precedence and the rebuild. Calling `setupViewPager` twice with the pager moved to 2 in between should leave both the pager and the `TabLayout` at 2. An intent from `createIntent` with `TAB_EXPIRING` should open at 1, while a bare intent and one carrying 7 should both open at 0. Recreating the activity after moving from 1 to 2 should come back at 2, and a further rebuild after that should still show 2.

@@ -3,11 +3,15 @@
  * layout and builds a TbtButtonsBinding. It seeds tabCounts through populateTabs, sets the title
  * and a tab selection listener, and observes a view state whose every emission calls
  * setupViewPager. onResume launches fetchInvoicesSuspend on each resume. setupViewPager builds a
- * fresh three-fragment adapter and replaces the tab mediator on every call. Once onDestroy nulls
- * the binding, setupViewPager still builds an adapter but attaches nothing.
+ * fresh three-fragment adapter and replaces the tab mediator on every call, then returns to the tab
+ * that was showing. The first tab comes from the saved state or, failing that, from the intent made
+ * by createIntent. Once onDestroy nulls the binding, setupViewPager still builds an adapter but
+ * attaches nothing.
  */
 package com.torvirel.cv.subscription.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.ScreenHelpers
 import androidx.activity.viewModels
@@ -45,9 +49,30 @@
      * that resolve to the same text would share a single entry.
      */
     val tabCounts = mutableMapOf<String, Int>()
+    /**
+     * Position that setupViewPager shows after it has replaced the adapter. While the pager has an
+     * adapter the pager itself knows the position better, so read it through currentTab.
+     */
+    private var selectedTab = TAB_ACTIVE
 
     companion object{
         const val INITIAL_STATE = 0
+
+        // Tab positions. They must match the order in which setupViewPager adds the fragments:
+        // active, expiring, expired.
+        const val TAB_ACTIVE = 0
+        const val TAB_EXPIRING = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_TAB = "subscription_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of TAB_ACTIVE, TAB_EXPIRING and
+         * TAB_EXPIRED. Any other value opens TAB_ACTIVE, as does an intent without a tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, CVSubscriptionActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +99,8 @@
         // the casts throw.
         binding = TbtButtonsBinding(root, tabLayout, titleBar, viewPager, lineView, 1)
         setContentView(root)
+        // Must be known before the first emission builds the pager.
+        selectedTab = initialTab(savedInstanceState)
         populateTabs()
         // Copying the var into a local lets the null check smart-cast it.
         val v = binding
@@ -103,6 +130,31 @@
         // again. The job runs in viewModelScope until the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.fetchInvoicesSuspend() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still receives
+     * its original intent although the user may have changed tabs since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab in TAB_ACTIVE..TAB_EXPIRED) tab else TAB_ACTIVE
+    }
+
+    /**
+     * A pager without an adapter always reports position 0, so until the first build the answer is
+     * selectedTab.
+     */
+    private fun currentTab(): Int {
+        val viewPager = binding?.payload as ViewPager2?
+        return if (viewPager?.adapter != null) viewPager.currentItem else selectedTab
+    }
+
     fun populateTabs() {
         // Each of the three labels starts at INITIAL_STATE, which is 0.
         tabCounts[getString(R.string.cv_active_subscription)] = INITIAL_STATE
@@ -119,13 +171,19 @@
 
         val viewPagerObject = binding
         if(viewPagerObject != null) {
-            (viewPagerObject.payload as ViewPager2).adapter = adapter
+            val viewPager = viewPagerObject.payload as ViewPager2
+            // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+            selectedTab = currentTab()
 
             // The old mediator is detached first so it stops syncing tabs with the pager; on the
-            // first call tabMediator is null and this step is skipped. attach() on the new
-            // mediator then rebuilds the tabs from the new adapter.
+            // first call tabMediator is null and this step is skipped.
             tabMediator?.detach()
-            tabMediator = TabLayoutMediator(viewPagerObject.listener as TabLayout, viewPagerObject.payload as ViewPager2,
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(selectedTab, false)
+
+            // attach() rebuilds the tabs from the new adapter and selects the one at the pager's
+            // current item, so the position has to be restored before this point.
+            tabMediator = TabLayoutMediator(viewPagerObject.listener as TabLayout, viewPager,
                 MultiCallback(this, 19)
             ).also { it.attach() }
         }
